The tests for the Share devices and Manage scenes buttons only ever use one newly created home at a time, so nothing shows that the buttons follow the current home when a user has several. A button that always used the newest home would pass. We want coverage with two homes that have different devices and scenes. After the current home is switched back to the older one, each button must open the right screen with that home's id, and the screen must list only that home's content. Existing checks must stay as strict as they are.

The present tests each create a single home. One calls signedInHome("Loft") and gives it the devices Lamp and Fan, the other calls signedInHome("Cabin") and saves the scenes "Wake up" and "Leave home". In both cases the helper makes the new home current before it returns it. So within a test, the current home and the most recently created home are always the same one.

That leaves a gap. Suppose a button handler took the last home it knew of instead of the current one. With one home per test the two choices give the same homeId, and every check would still hold. The comment in signedInHome already notes that homes of earlier tests stay around, but the tests use that fact only to justify the call to setCurrentHome. They do not check what happens when an older home becomes current again.

A concrete input shows the difference. Say Loft gets id 1 and Cabin gets id 2, and Loft is then made current. A correct Share devices button sends home_id 1 and the share screen lists Lamp. A button tied to the newest home sends 2. No present test reaches that state, because neither switches back to an earlier home. The new test does reach it, and it expects 1, so the faulty button fails on the home_id comparison before Loft's device list is read.

The test needs two homes, each with its own content, and the present setup makes that awkward. The devices are assigned inline on the returned bean, and the scenes are saved in a loop with an anonymous callback object. Copying both blocks twice would bury the one thing the test is about. I therefore let signedInHome take optional devices as id and name pairs, and I move the scene loop into a helper that takes a home and the scene names.

The devices parameter is a vararg, so signedInHome("Cabin") still compiles and still leaves the device list of the new bean alone. I assign deviceList only when at least one pair is passed, because a home without devices should keep whatever createHome gave it and not have an empty list forced on it. The assignment stays after setCurrentHome, which is the order the Loft test has today. Inside the apply block I write this.name, since a bare name would resolve to the String parameter of signedInHome.

For the existing Loft test the input is the same as before: devId "lamp" with name "Lamp", then devId "fan" with name "Fan", in that order. For the Cabin test the two scenes are still saved in the order "Wake up", "Leave home", each with ruleGenre 1, and the final list comparison is untouched. The callbacks still ignore the outcome, so a failed save still shows up as a missing name in the list.

The tap itself also deserves a helper, because the new test does it four times: two buttons for two homes. It builds a fresh home screen, clicks the given button, reads the recorded intent, checks the target class and home_id, and then builds the target activity from that same intent. Checking the class matters because Robolectric builds whichever class the test asks for, regardless of the component in the intent. Without that check, a button that started the wrong screen with the right home_id could go unnoticed.

I considered tapping both buttons on one long-lived home screen and switching the home underneath it. That would also check when the screen reads the current home, which is a separate question and probably depends on its resume handling. Building the home screen again for each tap keeps this test to one claim: whichever home is current when the home screen opens is the one the buttons use. It also matches how the existing tests build a new screen after signing in.

In the new test, Loft gets Lamp and "Wake up", and Cabin gets Fan and "Leave home". I keep the contents disjoint so that a mix-up is visible in the list as well as in the id. A share screen that ignored home_id and listed every home's devices would return both names and fail against listOf("Lamp"). The two ids are first asserted to differ, because if they were equal the later id checks would prove nothing.

The order of the rounds matters. The test checks Cabin first, which is already current because it was created last, and then Loft. The second round is the one the present tests lack, since it asks for the older home. The first round is still useful: it shows that having another home around does not disturb the usual case, and it guards against a button that always takes the first home. Together the two rounds rule out both fixed choices.

One dependency remains to be checked when the test runs. Calling signedInHome twice means loginSuccess is called a second time while a user is already signed in, and Loft has to survive that with its devices. The existing comment that homes of earlier tests stay, even though another sign-in happens in between, suggests that it does. The devices are set on the bean object, so the share screen must also read back that same bean, which the Loft test already relies on.

Nothing changes outside the tests, and no existing assertion is dropped or loosened. The comment about the devices being set on the returned bean moves to signedInHome, where the assignment now happens, and the Loft test keeps the remark that order matters. The file's opening comment gains a sentence about the two-home case. The only new import is assertNotEquals, from the JUnit class whose other assertions are already imported, and the helper's type bound uses the qualified android.app.Activity name.

@@ -5,7 +5,8 @@
  * it recorded with shadowOf(...).nextStartedActivity. It then builds the target activity from that
  * same intent, so the home_id extra arrives exactly as the home screen sent it. signedInHome signs
  * in and creates a home whose callback must fire before it returns. logout undoes the sign-in and
- * the relation after every test.
+ * the relation after every test. One more test creates two homes and switches the current one, to
+ * show that both buttons follow it.
  */
 package com.tuya.appsdk.sample.main
 
@@ -30,6 +31,7 @@
 import com.tuya.appsdk.sample.sharing.DeviceShareOptionsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,9 +69,11 @@
     /**
      * home is lateinit and set only in onSuccess, so reading home.homeId below throws
      * UninitializedPropertyAccessException if createHome answers later or through onError; the
-     * helper depends on the callback running before createHome returns.
-     */
-    private fun signedInHome(name: String): HomeBean {
+     * helper depends on the callback running before createHome returns. devices are pairs of device
+     * id and name. They are set on the returned bean after creation, so the share screen lists them
+     * only if it reads this same HomeBean back.
+     */
+    private fun signedInHome(name: String, vararg devices: Pair<String, String>): HomeBean {
         ThingHomeSdk.getUserInstance().loginSuccess(User())
         lateinit var home: HomeBean
         ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
@@ -78,7 +82,37 @@
         })
         // Homes of earlier tests stay in the SDK stand-in: this one is made the current one.
         HomeModel.setCurrentHome(RuntimeEnvironment.getApplication(), home.homeId)
+        if (devices.isNotEmpty()) {
+            home.deviceList = devices.map { (id, label) -> DeviceBean().apply { devId = id; this.name = label } }.toMutableList()
+        }
         return home
+    }
+
+    /**
+     * Saves one scene per name in the given order; both callbacks ignore the outcome, so a failed
+     * save shows up only as a missing name when the scene list is checked.
+     */
+    private fun saveScenes(home: HomeBean, vararg names: String) {
+        for (name in names) {
+            ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home.homeId, NormalScene(name = name).apply { ruleGenre = 1 },
+                object : IResultCallback<NormalScene> {
+                    override fun onSuccess(result: NormalScene) = Unit
+                    override fun onError(code: String?, error: String?) = Unit
+                })
+        }
+    }
+
+    /**
+     * Taps the button on a fresh home screen, checks that it starts target for home, and builds
+     * target from the recorded intent.
+     */
+    private fun <T : android.app.Activity> openedFor(home: HomeBean, buttonId: Int, target: Class<T>): T {
+        val main = homeScreen()
+        main.findViewById<View>(buttonId).performClick()
+        val sent = shadowOf(main).nextStartedActivity
+        assertEquals(target.name, sent.component?.className)
+        assertEquals(home.homeId, sent.getLongExtra("home_id", 0L))
+        return Robolectric.buildActivity(target, sent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
     /**
@@ -102,14 +136,8 @@
         assertNull(shadowOf(homeless).nextStartedActivity)
         assertEquals("Choose a home first", ShadowToast.getTextOfLatestToast())
 
-        val home = signedInHome("Loft")
-        // The devices are set on the returned bean after creation, so the share screen lists them
-        // only if it reads this same HomeBean back; the order matters because the list check
-        // compares in order.
-        home.deviceList = mutableListOf(
-            DeviceBean().apply { devId = "lamp"; name = "Lamp" },
-            DeviceBean().apply { devId = "fan"; name = "Fan" },
-        )
+        // The order of the devices matters because the list check compares in order.
+        val home = signedInHome("Loft", "lamp" to "Lamp", "fan" to "Fan")
         val main = homeScreen()
         main.findViewById<View>(R.id.shareDevicesButton).performClick()
         // nextStartedActivity removes the recorded intent from the queue, so it is kept in sent
@@ -153,15 +181,8 @@
         assertTrue(noHome.isFinishing)
 
         val home = signedInHome("Cabin")
-        for (name in listOf("Wake up", "Leave home")) {
-            // Scenes are saved before the home screen is built; both callbacks ignore the outcome,
-            // so a failed save shows up only as a missing name in the final check.
-            ThingHomeSdk.getSceneServiceInstance().baseService().saveScene(home.homeId, NormalScene(name = name).apply { ruleGenre = 1 },
-                object : IResultCallback<NormalScene> {
-                    override fun onSuccess(result: NormalScene) = Unit
-                    override fun onError(code: String?, error: String?) = Unit
-                })
-        }
+        // Scenes are saved before the home screen is built.
+        saveScenes(home, "Wake up", "Leave home")
         val main = homeScreen()
         main.findViewById<View>(R.id.sceneManagementButton).performClick()
         val sent = shadowOf(main).nextStartedActivity
@@ -173,4 +194,23 @@
         // The scene names must come back in the order they were saved.
         assertEquals(listOf("Wake up", "Leave home"), scenes.findViewById<RecyclerView>(R.id.sceneList).texts(R.id.sceneItemName))
     }
+
+    @Test
+    fun bothButtonsFollowTheCurrentHomeAfterASwitch() {
+        startPastConsent()
+        val loft = signedInHome("Loft", "lamp" to "Lamp")
+        val cabin = signedInHome("Cabin", "fan" to "Fan")
+        assertNotEquals(loft.homeId, cabin.homeId)
+        saveScenes(loft, "Wake up")
+        saveScenes(cabin, "Leave home")
+        // Cabin, created last, comes first; going back to Loft then shows that the buttons use the
+        // current home and not the newest one.
+        for ((home, device, scene) in listOf(Triple(cabin, "Fan", "Leave home"), Triple(loft, "Lamp", "Wake up"))) {
+            HomeModel.setCurrentHome(RuntimeEnvironment.getApplication(), home.homeId)
+            val share = openedFor(home, R.id.shareDevicesButton, DeviceShareActivity::class.java)
+            assertEquals(listOf(device), share.findViewById<RecyclerView>(R.id.deviceShareList).texts(R.id.deviceShareItemName))
+            val scenes = openedFor(home, R.id.sceneManagementButton, SceneManagementActivity::class.java)
+            assertEquals(listOf(scene), scenes.findViewById<RecyclerView>(R.id.sceneList).texts(R.id.sceneItemName))
+        }
+    }
 }
